The PM2.5 map test only taps the pin at latitude 13.7366, so a map that shows this one station's card for every pin would still pass. Tapping the other station in view should be covered too, so that a card or camera tied to one station is caught.

The present checks follow one station only. After the tap the card must contain 42 and 18, and the camera target must lie at latitude 13.7366. All three values are literals that belong to the same pin, so the test never shows that the result depends on which pin is tapped. A click listener that ignores its marker and always opens that station's card would satisfy every one of these lines. So would a camera that stands at 13.7366 whatever is tapped.

I want a separate test that starts a fresh screen and taps the other pin. Tapping it after the first one in the same test would be shorter, but the camera has probably moved by then, and the visible region with it, so the second pin might no longer be shown. A fresh start also keeps the first card from being mistaken for the second. The pin is chosen as the single one of the two shown whose latitude is not 13.7366, so I need no further knowledge of the seeded data.

I do not have the other station's name or readings to hand, so the card check is a negative one: the name สถานีวัดฝุ่น คณะวิศวฯ must be absent. An empty card would pass that check for nothing, so the test first waits until the card holds at least one text that is not blank. The camera check compares the target with the tapped pin's own latitude, which I store before the tap. This assumes that a tap centres the map on its pin, as the existing camera assertion suggests, and the first run has to confirm it.

Take a listener that always opens the 13.7366 station and centres there. Today the card has 42 and 18, the target is 13.7366, and the checks pass. In the new test the same listener puts the forbidden name on the card, so the absence check fails. If only the camera were fixed at 13.7366, the latitude comparison would fail instead, provided the two pins lie more than 1e-6 degrees apart. The header comment calls the rotation test the second one, so that wording has to change as well.

@@ -2,7 +2,8 @@
  * Opens the PM2.5 map activity through its own launch intent and reads the map that the activity's
  * map fragment was given, checking its pins against the seeded stations. A pin tap goes through
  * the map's marker click listener, and the station's card is read from the latest popup window by
- * collecting the text of every TextView in it. The second test rebuilds the activity with a
+ * collecting the text of every TextView in it. Each of the two pins in view is tapped in a test
+ * of its own, so a card tied to one station is caught. The last test rebuilds the activity with a
  * landscape configuration after the stations load and checks that the new screen is still alive.
  */
 package th.ac.evbevo.cunex.map
@@ -56,6 +57,25 @@
     }
 
     @Test
+    fun showsTheOtherStationsOwnCardWhenItsPinIsTapped() {
+        MapScene.signIn()
+        val host = Host.start(MapScene.launchIntent { PMMapActivity.launch(it) })
+        val map = MapScene.mapReady(host)
+        host.until { map.shown.size == 2 }
+
+        val other = map.shown.single { it.position.latitude != 13.7366 }
+        val latitude = other.position.latitude
+        map.tap(other)
+        host.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An empty card would pass the name check below, so wait for some text first.
+        host.until { texts(shadowOf(MapScene.app).latestPopupWindow.contentView).any { it.isNotBlank() } }
+        val card = texts(shadowOf(MapScene.app).latestPopupWindow.contentView)
+        assertTrue(card.toString(), "สถานีวัดฝุ่น คณะวิศวฯ" !in card)
+        assertEquals(latitude, map.camera.target.latitude, 1e-6)
+    }
+
+    @Test
     fun turningTheScreenAfterTheStationsLoadKeepsTheMapOpen() {
         MapScene.signIn()
         val host = Host.start(MapScene.launchIntent { PMMapActivity.launch(it) })
